When the refactoring criteria file is rejected, `ConfigValidator` only returns false. Nothing says which key is at fault or what is wrong with its value. Each check also stops at the first bad key, so a file with several mistakes has to be fixed and re-validated one mistake at a time.

I want the validator to record every problem the failing check finds. Each entry should name the key and the offending value, and callers need a way to read that list. The true/false results of `verify` and the individual checks must stay exactly as they are today.

The validator works in four stages. `isValidProperties` checks that every expected key is present. `isValidNumbers` checks that the numeric keys parse as non-negative doubles. `isValidStrings` checks that the text keys are not blank. `isValidParameters` checks that each text value is one of the enum names it collects into a single list. `verify` chains them with `&&`, so the first failing stage ends the run. Each stage answers with a bare boolean and throws away everything it learned along the way.

Callers can recover only a little from this. The console code calls `verify` and then calls the stages again one by one, just to find out which category failed. Even then it can only tell the user "numbers are wrong" or "parameters are wrong". It cannot say which of the 33 numeric keys or the text keys caused the failure. The stages also return as soon as they meet the first bad key, so the information about the other keys is never gathered at all.

The cause is structural, not a single bug. `isValidNumbers`, `isValidStrings` and `isValidParameters` all exit with `return false` inside the loop. `isValidProperties` only counts matches and compares the count with `allKeys.size()`, so it never knows which key was absent. To report problems, the loops have to keep going past a bad key and note what they saw.

I am adding a static list of problem messages next to the existing key lists, plus a public getter. Each of the four public checks starts by replacing that list with a fresh one. It then appends one message per offending key and returns whether the list is still empty. The getter hands out a copy, so callers cannot change the validator's state through it.

Starting fresh in every check, rather than once in `verify`, follows from how the checks are used. The console code calls them on their own, outside `verify`. If I only reset in `verify`, a standalone `isValidNumbers` call would pile its messages on top of whatever came before. With the reset inside each check, the list always describes the most recent check.

For `verify` this works out well because of the short-circuit. If `isValidProperties` fails, nothing else runs and the list holds the missing keys. If it passes, it leaves an empty list, and the next stage replaces it. The last stage to run is therefore either the one that failed or `isValidParameters` on a valid file, which leaves the list empty.

I considered dropping the short-circuit in `verify` so that every category is reported at once. I decided against it. A missing key would then be reported up to three times: once as missing and then again by the value checks, which each treat a null property as a failure. The existing comment in `verify` also says the later checks only run once every expected key is present, and that ordering is worth keeping. Reporting all problems within the failing stage is the useful part.

Inside the stages, every message names the key. Where a non-blank value exists, the message also quotes it in single quotes so that stray whitespace shows up. The texts are "Missing key: …", "Value of … is not a number: '…'", "Value of … is negative: '…'", "Value of … is empty" and "Value of … is not an accepted level: '…'". A null property in any of the value checks is reported as a missing key. The check then moves on to the next key, because there is nothing further to test for that one.

The booleans must not drift, so I checked each stage. `isValidProperties` used to compare a count of present keys with the list size. It now reports each key that `containsKey` rejects and returns true only if none were rejected. The two are equivalent, including the case where a key appears twice in `allKeys`: a present duplicate satisfies both forms, and an absent duplicate fails both. An absent duplicate would simply produce two identical messages.

In `isValidNumbers`, a `NumberFormatException` still means failure, and a parsed value below zero still fails. I drop the `value == null` test. `Double.parseDouble` returns a primitive that is boxed, so that test could never be true, and keeping it would attach the "negative" message to an impossible case. Zero and fractional values still pass, as the inline comment says.

In `isValidStrings`, I reduce `value.isBlank() || value.isEmpty()` to `isBlank()`. An empty string is also blank, so the accepted and rejected values stay identical. I leave `isValidParameters`' shared value list and its comments alone. Tightening which enum belongs to which key would change results, and the task does not ask for that.

Two examples show the difference. Take a file where `metric.noc` is "-2" and `metric.dit` is "abc", with every key present. Today `verify` returns false, and `isValidNumbers` stops at `metric.noc`, which comes before `metric.dit` in the list. `metric.dit` is never looked at, and no caller learns either name. With the new lines, `verify` still returns false. The problem list then holds "Value of metric.noc is negative: '-2'" followed by "Value of metric.dit is not a number: 'abc'", in list order.

In the second example, `metric.cyclo` and `metric.nbd` are absent. `isValidProperties` still returns false, and the problem list names both keys as missing. For a fully valid file, `verify` returns true and the list is empty.

Tests should pin down that the booleans of all five public methods are unchanged on the existing fixtures. They should check that the list is empty after a successful `verify`, and that it holds one entry per bad key, in key order, after a failing check. They should also check that a standalone call replaces the list rather than adding to it, and that changing the returned copy does not affect the next call to the getter. The current tests that count keys and assert true or false should keep passing untouched.

@@ -32,6 +32,11 @@
 	 * List of all key names
 	 */
 	private static List<String> allKeys;
+	
+	/**
+	 * Problems found by the most recent check, one message per offending key
+	 */
+	private static List<String> errors = new ArrayList<String>();
 
 	/**
 	 * Private constructor to prevent instancing.
@@ -85,6 +90,18 @@
 	 */
 	public static List<String> getAllKeys() {
 		return allKeys;
+	}
+	
+	/**
+	 * Returns the problems found by the most recent check.
+	 * 
+	 * Each of the isValid checks replaces this list when it runs. After verify, the list
+	 * describes the check that failed, or is empty if the file is valid.
+	 * 
+	 * @return Copy of the problem messages, one per offending key
+	 */
+	public static List<String> getErrors() {
+		return new ArrayList<String>(errors);
 	}
 	
 	/**
@@ -172,17 +189,14 @@
 	 * @return True if the key list matches
 	 */
 	public static boolean isValidProperties(Properties propertyFile) {
-		// Counts only expected keys that are present. Extra keys in the file are ignored.
-		int indx = 0;
+		// Reports every expected key that is absent. Extra keys in the file are ignored.
+		errors = new ArrayList<String>();
 		for (String key : allKeys) {
-			if (propertyFile.containsKey(key)) {
-				indx++;
-			}
-		}
-		if (allKeys.size() == indx) {
-			return true;
-		}
-		return false;
+			if (!propertyFile.containsKey(key)) {
+				errors.add("Missing key: " + key);
+			}
+		}
+		return errors.isEmpty();
 	}
 	
 	/**
@@ -193,24 +207,28 @@
 	 * @return True if all numeric values are valid
 	 */
 	public static boolean isValidNumbers(Properties propertyFile) {
+		errors = new ArrayList<String>();
 		for (String key : keysWithNumbers) {
-			if (propertyFile.getProperty(key) == null) {
-				return false;
+			String text = propertyFile.getProperty(key);
+			if (text == null) {
+				errors.add("Missing key: " + key);
+				continue;
 			}
 			// The value may be fractional. Zero passes; anything below zero, or text that is not a
 			// number, fails.
 			Double value;
 			try {
-				value = Double.parseDouble(propertyFile.getProperty(key));
+				value = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
-				return false;
+				errors.add("Value of " + key + " is not a number: '" + text + "'");
+				continue;
 			}
 			
-			if (value == null || value < 0) {
-				return false;
-			}
-		}
-		return true;
+			if (value < 0) {
+				errors.add("Value of " + key + " is negative: '" + text + "'");
+			}
+		}
+		return errors.isEmpty();
 	}
 
 	/**
@@ -222,18 +240,18 @@
 	 */
 	public static boolean isValidStrings(Properties propertyFile) {
 
+		errors = new ArrayList<String>();
 		for (String key : keysWithStrings) {
 			String value = propertyFile.getProperty(key);
 			
+			// Values that are empty or only whitespace are rejected.
 			if (value == null) {
-				return false;
-			}
-			// Values that are empty or only whitespace are rejected.
-			if (value.isBlank() || value.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+				errors.add("Missing key: " + key);
+			} else if (value.isBlank()) {
+				errors.add("Value of " + key + " is empty");
+			}
+		}
+		return errors.isEmpty();
 	}
 	
 	/**
@@ -261,19 +279,21 @@
 		values.add(QualityImpact.NORMAL.name());
 		values.add(QualityImpact.LOW.name());
 
+		errors = new ArrayList<String>();
 		for (String key : keysWithStrings) {
 			String value = propertyFile.getProperty(key);
 			
 			if (value == null) {
-				return false;
+				errors.add("Missing key: " + key);
+				continue;
 			}
 			// The match is exact and case-sensitive: "critical" or "HIGH " with a trailing space
 			// fails.
 			if (!values.contains(value)) {
-				return false;
-			}
-		}
-		return true;
+				errors.add("Value of " + key + " is not an accepted level: '" + value + "'");
+			}
+		}
+		return errors.isEmpty();
 	}
 	
 }
